The mixin scenarios only look at the purification barrier and Amok while the effect is active. Nothing checks that the behaviour goes away again once the effect ends. That can happen because the effect is removed or because it runs out. A hook that keeps reading stale state after the effect is gone would pass every scenario we have. We need scenarios for the lifted case of each effect. A barrier that is removed or has expired must leave honey and soul sand acting as plain ground again. A creeper whose Amok has been removed must see the ledge as an unaffected creeper does. The existing scenarios must return exactly what they return now.

Four scenarios run in the transforming loader today. `BarrierOnHoney` puts a player on a honey block, with and without `PURIFICATION_BARRIER`, and reads the jump factor, speed factor and jump velocity. `BarrierUnderfoot` coasts and jumps a creeper on stone without the barrier, then on stone, soul sand and honey with it. `AmokAtTheGap` and `AmokPathTypes` cover Amok at a gap and in the walk evaluator. Every effect run applies the effect and measures while it is still active. The 200- and 400-tick durations are far longer than anything the scenarios tick through.

That leaves a gap in the mixins' contract. A mixin that checks "has this effect" on each call is fine. A mixin that latches something when the effect is added, or that caches a decision on the entity or the evaluator, would also pass every current scenario. It would then keep the player off honey's stickiness, or keep a creeper stepping off ledges, after the effect has gone. The end of an effect is a real path in play: milk, a command or the timer running out. So the scenarios should cover it.

There are two ways an effect ends, and they reach the entity differently. One is an explicit removal through `removeEffect`. The other is the duration ticking down inside the entity's own tick. I want one of each. The player in `BarrierOnHoney` is never ticked by the scenario; it only calls `jumpFromGround` and the factor getters. So removal is the natural way to lift the barrier there, and it keeps that scenario free of ticking. The creeper in `BarrierUnderfoot` is ticked for 20 ticks by `tick(level, 20)`. A short duration therefore expires inside the run without the scenario touching the effect at all.

For the player I generalise `onHoney` rather than copy it. It gains a second flag, `lifted`. When both flags are set, the barrier is added and then removed straight away with `removeEffect(ModEffects.PURIFICATION_BARRIER)`, before `jumpFromGround` and before the factors are read. The player's name stays "purified" for the barrier case and "plain" for the plain one, and becomes "lifted" for the new case. `BarrierOnHoney.call` passes `false` for `lifted` in both of its calls, so its two rows are built exactly as before. A new `BarrierLifted` scenario returns the lifted row followed by a plain row. The test can then compare the two within one result and does not depend on another scenario's output.

I drop the `private` modifier on `onHoney` so the new nested class can call it. Java would let a sibling nested class reach a private member anyway. But sharing a helper across scenarios reads more honestly as package-private. The `factor` helper stays where it is, private to `BarrierOnHoney`, because only `onHoney` calls it.

For the creeper, the boolean `barrier` in `BarrierUnderfoot.on` becomes a duration in ticks, with zero meaning no barrier. This is cleaner than adding a second flag and a hard-coded short duration beside the existing 400. The caller then states how long the barrier lasts. The four existing calls map one to one. `on(STONE, false)` becomes `on(STONE, 0)`, which adds no effect, since the new guard is `barrierTicks > 0`. The three barrier calls become `on(..., 400)`, which adds the same 400-tick instance as before. So `BarrierUnderfoot` returns the same four pairs in the same order.

The new `BarrierWearsOff` calls `on` with 5 ticks and with 0 on soul sand, and then on honey. A 5-tick barrier ends well inside the 20 coasting ticks. Take soul sand as an example. With 400 ticks, as today, the creeper coasts its whole run and makes its jump under the barrier. With 5 ticks, the first few ticks of the coast are covered and the rest are not. The jump after `tick(level, 20)` is then made with no effect present. That jump is the sharpest check. Its rise should match the `on(SOUL_SAND, 0)` row, and the same goes for honey. The coasted distance sits between the plain and the full-barrier values, so a test should bound it rather than demand equality.

I keep `on` static and make it package-private too, for the same reason as `onHoney`. Its body is otherwise unchanged. The floor of five blocks along x, the creeper at 0.5, 0.0, 0.5, the 0.3 push and the 20-tick jump loop all stay.

For Amok, the lifted case belongs in the path-type check, not at the gap. `AmokAtTheGap` depends on the melee goal, timing and the player target. Removing Amok partway would add timing questions that the evaluator check does not have. `AmokPathTypes` already pins the evaluator down to single cells. The new `AmokPathTypesLifted` builds the same ledge: stone at 0, 10, 0 and the creeper at 0.5, 11.0, 0.5. It prepares a fresh `WalkNodeEvaluator` and reads the type of the open cell 1, 11, 0 while the creeper is bound. It does this twice: once for a creeper given Amok and then having it removed, and once for a creeper that never had it. The two strings should be equal. Under a mixin that still treated the removed Amok as active, the first string would match the open-cell type of today's `AmokPathTypes` instead.

I call `done()` on the evaluator after reading, as `AmokPathTypes` does. Then each run leaves the evaluator unbound, like the original scenario. Each creeper gets its own `newLevel()` from `StandInLoader.start(false)`, so the two creepers never share a level or an evaluator. That matches how the other helpers isolate their runs.

An edge case I considered is removing the effect in the same tick it was added. For the player there is no tick in between, so `addEffect` followed at once by `removeEffect` leaves no active instance. A mixin that reacts to `onEffectAdded` would have had its chance to latch, which is exactly what the scenario wants to catch. The same holds for the Amok creeper before `prepare`. Another edge case is the duration of zero in `on`. No zero-length instance is ever created, so "no barrier" keeps meaning no effect at all, as `false` did.

No new imports are needed. `removeEffect` is a `LivingEntity` method on the player and the creeper already used here. `Callable`, `List`, `Block`, `Blocks` and the path-finding types are already imported. Nothing outside the class needs a change for the existing scenarios. The new scenarios only need test methods that launch them through the loader and assert the comparisons above. Those are that each lifted row equals the plain row on honey, that each expired barrier's rise equals the plain rise, and that both open-cell types are the same.

@@ -30,14 +30,16 @@
     public static final class BarrierOnHoney implements Callable<float[][]> {
         @Override
         public float[][] call() throws Exception {
-            return new float[][] { onHoney(true), onHoney(false) };
+            return new float[][] { onHoney(true, false), onHoney(false, false) };
         }
 
-        private static float[] onHoney(boolean barrier) throws Exception {
+        /** With {@code lifted}, the barrier is added and removed again before the jump. */
+        static float[] onHoney(boolean barrier, boolean lifted) throws Exception {
             ServerLevel level = StandInLoader.start(false).newLevel();
             level.setBlock(BlockPos.ZERO, Blocks.HONEY_BLOCK.defaultBlockState(), 3);
-            ServerPlayer player = player(level, barrier ? "purified" : "plain", 0.5, 1.0, 0.5);
+            ServerPlayer player = player(level, barrier ? (lifted ? "lifted" : "purified") : "plain", 0.5, 1.0, 0.5);
             if (barrier) player.addEffect(new MobEffectInstance(ModEffects.PURIFICATION_BARRIER, 200, 0));
+            if (barrier && lifted) player.removeEffect(ModEffects.PURIFICATION_BARRIER);
             player.jumpFromGround();
             return new float[] { factor(Entity.class, "getBlockJumpFactor", player), factor(LivingEntity.class, "getBlockSpeedFactor", player),
                     (float) player.getDeltaMovement().y };
@@ -51,26 +53,51 @@
     }
 
     /**
+     * Players on a honey block whose barrier was removed before the jump, and without any barrier: {jump factor, speed
+     * factor, jump velocity} each.
+     */
+    public static final class BarrierLifted implements Callable<float[][]> {
+        @Override
+        public float[][] call() throws Exception {
+            return new float[][] { BarrierOnHoney.onHoney(true, true), BarrierOnHoney.onHoney(false, false) };
+        }
+    }
+
+    /**
      * A creeper pushed at 0.3 a tick, then jumping, on stone without the barrier and on stone, soul sand and honey with it:
      * {distance coasted in 20 ticks, highest rise of the jump} each.
      */
     public static final class BarrierUnderfoot implements Callable<double[][]> {
         @Override
         public double[][] call() {
-            return new double[][] { on(Blocks.STONE, false), on(Blocks.STONE, true), on(Blocks.SOUL_SAND, true), on(Blocks.HONEY_BLOCK, true) };
+            return new double[][] { on(Blocks.STONE, 0), on(Blocks.STONE, 400), on(Blocks.SOUL_SAND, 400), on(Blocks.HONEY_BLOCK, 400) };
         }
 
-        private static double[] on(Block floor, boolean barrier) {
+        /** A {@code barrierTicks} of 0 means no barrier at all. */
+        static double[] on(Block floor, int barrierTicks) {
             ServerLevel level = StandInLoader.start(false).newLevel();
             for (int x = -1; x <= 3; x++) level.setBlock(new BlockPos(x, -1, 0), floor.defaultBlockState(), 3);
             Creeper creeper = mob(level, EntityType.CREEPER, 0.5, 0.0, 0.5, false);
-            if (barrier) creeper.addEffect(new MobEffectInstance(ModEffects.PURIFICATION_BARRIER, 400, 0));
+            if (barrierTicks > 0) creeper.addEffect(new MobEffectInstance(ModEffects.PURIFICATION_BARRIER, barrierTicks, 0));
             creeper.setDeltaMovement(new Vec3(0.3, 0.0, 0.0));
             tick(level, 20);
             double coasted = creeper.getX() - 0.5, rise = 0.0;
             creeper.jumpFromGround();
             for (int i = 0; i < 20; i++, level.tick()) rise = Math.max(rise, creeper.getY());
             return new double[] { coasted, rise };
+        }
+    }
+
+    /**
+     * The coasting creeper of {@link BarrierUnderfoot} on soul sand and on honey, each with a 5-tick barrier that runs out
+     * during the 20 ticks of coasting and then without one: {distance coasted in 20 ticks, highest rise of the jump} each.
+     * The jump comes after the barrier has run out.
+     */
+    public static final class BarrierWearsOff implements Callable<double[][]> {
+        @Override
+        public double[][] call() {
+            return new double[][] { BarrierUnderfoot.on(Blocks.SOUL_SAND, 5), BarrierUnderfoot.on(Blocks.SOUL_SAND, 0),
+                    BarrierUnderfoot.on(Blocks.HONEY_BLOCK, 5), BarrierUnderfoot.on(Blocks.HONEY_BLOCK, 0) };
         }
     }
 
@@ -121,4 +148,31 @@
             return List.of(open, solid, evaluator.getPathType(context, 1, 11, 0).name());
         }
     }
+
+    /**
+     * The ledge of {@link AmokPathTypes} for a creeper whose Amok was removed before the search and for one that never had
+     * it: the path type of the open cell past the edge while each creeper is bound.
+     */
+    public static final class AmokPathTypesLifted implements Callable<List<String>> {
+        @Override
+        public List<String> call() {
+            return List.of(openCell(true), openCell(false));
+        }
+
+        private static String openCell(boolean hadAmok) {
+            ServerLevel level = StandInLoader.start(false).newLevel();
+            level.setBlock(new BlockPos(0, 10, 0), Blocks.STONE.defaultBlockState(), 3);
+            Creeper creeper = mob(level, EntityType.CREEPER, 0.5, 11.0, 0.5, true);
+            if (hadAmok) {
+                creeper.addEffect(new MobEffectInstance(ModEffects.AMOK, 400, 0));
+                creeper.removeEffect(ModEffects.AMOK);
+            }
+            WalkNodeEvaluator evaluator = new WalkNodeEvaluator();
+            PathfindingContext context = new PathfindingContext(level, creeper);
+            evaluator.prepare(context, creeper);
+            String open = evaluator.getPathType(context, 1, 11, 0).name();
+            evaluator.done();
+            return open;
+        }
+    }
 }
